PKCS7EnvelopedData only handles EnvelopedData wrapped in a PKCS#7 ContentInfo. Some peers and tools exchange the bare EnvelopedData structure. Today we cannot produce that form, and decoding it fails with a generic internal error.

Decoding should accept both forms without the caller saying which one it has. Encoding should be able to produce the bare form on request. The existing two-argument encode must keep returning exactly the ContentInfo-wrapped bytes it returns now. A wrapped message whose content type is not enveloped data must still be rejected with the same message as today.

Right now `encode` always builds a `ContentInfo` around the generated `EnvelopedData`, tagged with `PKCS7Constants.id_enveloped_data`, and DER-writes that. `decode` reads one DER object, feeds it to `ContentInfo.getInstance`, checks the content type, and only then unwraps the `EnvelopedData` for `EnvelopedDataParser.getData`. Both directions assume the outer ContentInfo is always there.

This causes a real gap when a counterpart sends or expects the inner structure alone. CMS/PKCS#7 EnvelopedData is itself a SEQUENCE starting with a version INTEGER. If such bytes reach `decode`, the sequence goes to `ContentInfo.getInstance`. That probably throws a runtime exception, either for the sequence size or for the first element not being an OID. The generic `catch (Exception e)` then turns it into `CAM_CRP_pkcs7_internal_error`. The caller gets an "internal error" for input that is perfectly decryptable, and there is no way on our side to produce that form for a peer.

For decoding, I want detection rather than a new flag. The two shapes are easy to tell apart from the first element of the outer SEQUENCE. A ContentInfo always starts with an OBJECT IDENTIFIER (tag 06), and an EnvelopedData starts with an INTEGER version (tag 02). A small private helper, `isBareEnvelopedData`, answers true only when the decoded object is an `ASN1Sequence` with at least one element whose first element is not a `DERObjectIdentifier`. If it returns true, `decode` calls `EnvelopedData.getInstance(pkcs)` directly. Otherwise it takes exactly the current path, content-type check included. `ASN1Sequence` comes from the same bouncycastle145 package the file already uses, so the only new import is that class.

I keep the helper conservative on purpose. Anything that is not a sequence, or is an empty sequence, falls through to `ContentInfo.getInstance` as today and fails the same way as today. A wrapped message with a wrong content type still hits the `CAM_CRP_pkcs7_invalid_type` check with the same message and the same `ct` argument. I considered a second `decode` overload with an explicit "expect bare" flag. However, `EncryptingSession` simply hands back whatever ciphertext it holds, and the structures are unambiguous, so making callers choose would only add a way to get it wrong.

For encoding, the output format does need to be chosen explicitly, because both forms are valid and the receiver decides which it wants. I add a three-argument `encode(X509Certificate[], byte[], boolean wrapInContentInfo)` that holds the generator logic. The existing `encode(X509Certificate[], byte[])` becomes a one-line delegation with `true`. `CSKRequestHandler` and `EncryptingSession` call the two-argument form, so their bytes stay identical. The generator setup runs unchanged. Inside the `try`, either the `ContentInfo` or the `EnvelopedData` is passed to `dos.writeObject`, and the `IOException` mapping to `CAM_CRP_pkcs7_internal_error` is kept. I considered a separate method name such as an "encodeBare" variant, but an overload with a boolean keeps the single code path and reads naturally beside the existing signature.

Comments need updating so they stay true. The class Javadoc should mention that both forms are supported. The `@return` of the wrapped encode should say it is a ContentInfo. The new overload documents its flag. The `decode` Javadoc should say it accepts either form.

Example one: a message produced by today's `encode`. Its outer SEQUENCE begins with the enveloped-data OID. `isBareEnvelopedData` sees a `DERObjectIdentifier` first and returns false. The existing ContentInfo path runs, so the decrypted plaintext is the same as now. Example two: the same `EnvelopedData` written without the wrapper, i.e. `encode(recips, data, false)`. Today `decode` on those bytes ends in `CAM_CRP_pkcs7_internal_error`. With the change, the first element is a version INTEGER, so the helper returns true and `EnvelopedDataParser.getData` returns the original `data`.

Some edge cases are worth noting. A bare sequence that starts with something other than an OID but is not a well-formed EnvelopedData makes `EnvelopedData.getInstance` throw, and the generic handler reports an internal error. That matches how malformed ContentInfo bodies are treated now. `ASN1ObjectIdentifier` in this library version probably extends `DERObjectIdentifier`, so the `instanceof` check covers both. An empty input array still yields `CAM_CRP_pkcs7_decode_no_data`, since that branch is untouched.

Tests should pin down these points:
- Two-argument `encode` output is byte-for-byte the same as `encode(..., true)`.
- Output with `false` does not start with the ContentInfo OID, and its first inner element is an INTEGER.
- `decode` round-trips both forms to the original plaintext.
- A ContentInfo carrying a different content type still raises the invalid-type error.
- A non-sequence DER object still raises the internal error.

@@ -9,6 +9,7 @@
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle145.asn1.ASN1InputStream;
+import org.bouncycastle145.asn1.ASN1Sequence;
 import org.bouncycastle145.asn1.DERObject;
 import org.bouncycastle145.asn1.DERObjectIdentifier;
 import org.bouncycastle145.asn1.DEROutputStream;
@@ -17,6 +18,8 @@
 
 /**
  * Encode/Decode PKCS#7 EnvelopedData for X.509 certificate holders.
+ * Both the ContentInfo-wrapped form and the bare EnvelopedData structure
+ * are supported.
  */
 public class PKCS7EnvelopedData {
 
@@ -25,10 +28,26 @@
 	 *
 	 * @param   recipients  Certificates of the recipients.
 	 * @param   data        Plaintext to envelope.
+	 * @return  The PKCS#7 EnvelopedData wrapped in a ContentInfo, in DER Encoding format.
+	 * @throws  CAMCryptoException if an error is encountered.
+	 */
+	public static byte[] encode(X509Certificate[] recipients, byte[] data)
+	throws CAMCryptoException {
+		return encode(recipients, data, true);
+	}
+
+	/**
+	 * Envelope the specified data to the specified recipients, optionally
+	 * without the ContentInfo wrapper.
+	 *
+	 * @param   recipients          Certificates of the recipients.
+	 * @param   data                Plaintext to envelope.
+	 * @param   wrapInContentInfo   true to wrap the EnvelopedData in a ContentInfo,
+	 *                              false to return the bare EnvelopedData structure.
 	 * @return  The PKCS#7 EnvelopedData in DER Encoding format.
 	 * @throws  CAMCryptoException if an error is encountered.
 	 */
-	public static byte[] encode(X509Certificate[] recipients, byte[] data)
+	public static byte[] encode(X509Certificate[] recipients, byte[] data, boolean wrapInContentInfo)
 	throws CAMCryptoException {
 		EnvelopedDataGenerator generator = new EnvelopedDataGenerator();
 		generator.addRecipients(recipients);
@@ -36,13 +55,19 @@
 		EnvelopedData envelopedData = generator.generate();
 
 		try {
-			ContentInfo contentInfo = new ContentInfo(
-					new DERObjectIdentifier(PKCS7Constants.id_enveloped_data), envelopedData);
-
-			// DER-encode the ContentInfo
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DEROutputStream dos = new DEROutputStream(baos);
-			dos.writeObject(contentInfo);
+
+			if (wrapInContentInfo) {
+				ContentInfo contentInfo = new ContentInfo(
+						new DERObjectIdentifier(PKCS7Constants.id_enveloped_data), envelopedData);
+
+				// DER-encode the ContentInfo
+				dos.writeObject(contentInfo);
+			} else {
+				// DER-encode the bare EnvelopedData
+				dos.writeObject(envelopedData);
+			}
 
 			// return as byte array
 			return baos.toByteArray();
@@ -53,6 +78,7 @@
 
 	/**
 	 * Decode the specified PKCS#7 EnvelopedData with the own encryption key.
+	 * The input may be either wrapped in a ContentInfo or a bare EnvelopedData.
 	 *
 	 * @param   pkcs7EnvelopedDataBytes PKCS#7 EnvelopedData encoded as a byte[].
 	 * @return  The decrypted content.
@@ -71,15 +97,20 @@
 			}
 
 			try {
-				ContentInfo contentInfo = ContentInfo.getInstance(pkcs);
+				EnvelopedData envelopedData;
+				if (isBareEnvelopedData(pkcs)) {
+					envelopedData = EnvelopedData.getInstance(pkcs);
+				} else {
+					ContentInfo contentInfo = ContentInfo.getInstance(pkcs);
 
-				String ct = contentInfo.getContentType().getId();
-				if (!ct.equals(PKCS7Constants.id_enveloped_data)) {
-					throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_invalid_type",
-																		new String[] {ct,} ));
+					String ct = contentInfo.getContentType().getId();
+					if (!ct.equals(PKCS7Constants.id_enveloped_data)) {
+						throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_invalid_type",
+																			new String[] {ct,} ));
+					}
+
+					envelopedData = EnvelopedData.getInstance(contentInfo.getContent());
 				}
-
-				EnvelopedData envelopedData = EnvelopedData.getInstance(contentInfo.getContent());
 
 				// The content key is recovered with the own encryption private key.
 				return EnvelopedDataParser.getData(envelopedData);
@@ -93,4 +124,16 @@
 			throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_pkcs7_decode_no_data"));
 		}
 	}
+
+	/**
+	 * Tell whether the decoded object is a bare EnvelopedData structure, that is
+	 * a SEQUENCE which does not start with a content type OID as a ContentInfo does.
+	 */
+	private static boolean isBareEnvelopedData(DERObject obj) {
+		if (!(obj instanceof ASN1Sequence)) {
+			return false;
+		}
+		ASN1Sequence seq = (ASN1Sequence) obj;
+		return seq.size() > 0 && !(seq.getObjectAt(0) instanceof DERObjectIdentifier);
+	}
 }
